When a video ends and the player moves on to the following item, the model offers no help: whoever handles the switch has to copy each value across by hand and can easily mix up old and new. A finished model should be able to start the model for its next item, keeping what still holds and dropping what belonged to the old item. It should say plainly when nothing follows.

The model already holds what is needed to move on: the next item, its description, the out-of-country 3G flag and the episodes flag. What it lacks is any step that turns those into a fresh model. Today the only way to begin one is an empty Builder, so the code handling the switch has to read each getter and pass each value to the right setter. Forgetting the episodes flag leaves the boxed field null, which build() is meant to tell apart from false. Pairing the new item with the old title card goes unnoticed.

I want the model to hand back a Builder rather than a finished model. The player will probably look up a further next item and new recommendations after the switch, and a Builder leaves room for both. A finished model would be immutable and would need rebuilding straight away. The seeding sits in a private Builder constructor that takes the finished model, so the choice of which values carry over is made in one place. Because that constructor removes the implicit one, I have to declare the no-argument constructor explicitly: VodPlayerModel creates its builder with new VodPlayerModelImpl.Builder(), and that must keep compiling and give the same empty builder.

Not every value should carry over. The next item becomes the playback item and its description becomes the title card. The 3G flag does not describe a single item, and the next item probably belongs to the same show, so both flags are kept; the setters can still replace them. The next item, its description and the recommendations start out null, because keeping the first two would make the new model point at itself, and recommendations probably relate to the item that just ended.

Take a model playing A with next item B, description dB, 3G flag false, recommendations R and episodes true. At present, advancing means starting from a builder where all seven values are null. With toNextPlayback() the builder already holds B, dB, false and true, with the other three null, so building it at once gives a model for B. If the same model has no next item, the method returns null instead of a builder with no playback item, which would only fail later in build(). I prefer null to an exception because reaching the last item is ordinary, and @Nullable tells the caller to expect it. A missing description is fine and simply leaves the title card null.

The method is package-private on the concrete class, so code holding only a VodPlayerModel will not reach it until the abstract type declares it, which can follow separately. A test should pin down the carried and the cleared values, the null result without a next item, a next item without a description, that setters on the returned builder still override, and that the finished model stays equal to what it was before.

@@ -131,6 +131,19 @@
         return this.episodesExist;
     }
 
+    /**
+     * Starts the model for the moment playback moves on to the next item, or returns null when
+     * nothing follows this one. The caller may still set a further next item and recommendations
+     * before building; this instance is left as it is.
+     */
+    @Nullable
+    final Builder toNextPlayback() {
+        if (this.nextPlaybackItem == null) {
+            return null;
+        }
+        return new Builder(this);
+    }
+
     @Override
     public final String toString() {
         // Lists all seven fields in declaration order; null references print as "null".
@@ -154,6 +167,22 @@
          */
         private Boolean episodesExist;
 
+        Builder() {
+        }
+
+        /**
+         * Promotes the finished model's next item and its description to the current ones and
+         * keeps both flags. The next item, its description and the recommendations stay unset,
+         * since they belonged to the item that has ended. The finished model must have a next
+         * item.
+         */
+        private Builder(VodPlayerModelImpl finished) {
+            this.playbackItem = finished.nextPlaybackItem;
+            this.titleCardDetailsModel = finished.nextPlaybackDescription;
+            this.outOfCountry3GStreamingAllowed = finished.outOfCountry3GStreamingAllowed;
+            this.episodesExist = finished.episodesExist;
+        }
+
         @Override
         public final VodPlayerModel.Builder setPlaybackItem(IPlaybackItem playbackItem) {
             // Null is refused at once, so build() reports playbackItem missing only when this
